The mergerNum validation test walks through null, 0 and 3 in one loop with a hand-rolled try, fail and catch. If one value is wrongly accepted, the whole method stops there. The remaining rejected values and the valid four-merger case never run. Each rejected count should be its own plainly declared expected-exception test, so every case is checked and reported on its own.

Today mergerCountMustDivideTheCollections does two jobs in one method. First it loops over null, 0 and 3. For each value it builds an AliyunProps, calls MonitorLogThreadFactory.getMonitorLogMergerThreads with null managers, calls fail if nothing was thrown, and swallows the IllegalArgumentException in an empty catch. Then it builds props with 4 and checks the size and the collection range of merger 3. The try, fail and empty-catch shape is the old way of saying "this must throw". The reader has to work out that the catch is the passing path. Worse, a single wrong acceptance ends the method. Suppose 0 were accepted: fail("accepted mergerNum 0") throws, 3 is never tried, and the check that merger 3 spans 96 to 127 never runs. The report names only the first broken case.

JUnit 4 already provides a declared form for this, @Test(expected = IllegalArgumentException.class). It has been in JUnit 4 from the start, so it needs no newer assertion helper that this project may not have. I am splitting the rejected values into three small tests, one each for a missing count, a zero count and a count of 3 that does not divide the collections. Each body is a single factory call, so the expected exception can only come from that call. It cannot come from setup by accident. The valid case keeps the existing method name and keeps all three of its assertions unchanged: size 4, start 96, end 127.

The four tests would otherwise repeat the AliyunProps setup and the call with four nulls. So one private helper takes an Integer mergerNum and returns the factory's list. Its parameter is Integer, so null still reaches setMergerNum exactly as the loop passed it. I name it mergerThreads rather than mergers, so it does not read like the local list variable in the valid test. The comment about null managers being enough moves to the helper's Javadoc, because that is now where the nulls are passed. The "startup stops here" remark fits better in the names of the three new tests.

Two other spots follow from this. The static import of Assert.fail no longer has a user, so it goes. The file header says "The last test checks only the factory's validation". With four factory tests at the end, that sentence would be false, so it now speaks of the last four tests.

No check is dropped. For null, 0 and 3 the tests still demand IllegalArgumentException. For 4 the tests still demand four threads, with the last covering 96 to 127. The only thing lost is the custom failure text naming the accepted value. The test method name now carries that information, and JUnit's own message says the expected exception was not thrown.

@@ -1,8 +1,8 @@
 /*
  * Exercises MonitorLogOrderMerger alone, without Spring or Mongo. Each test builds one merger from
  * a config with WMS, OMS and TMS and feeds it single MonitorLogs or saved WarningOrders through
- * merge. It then reads getStatus and the result's warning state. The last test checks only the
- * factory's validation of mergerNum and the collection range it gives each merger.
+ * merge. It then reads getStatus and the result's warning state. The last four tests check only
+ * the factory's validation of mergerNum and the collection range it gives each merger.
  */
 package com.teldavo.wmpowl.biz.merger;
 
@@ -21,7 +21,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 /**
  * The status rules of the order and node mergers, and the merger count check of the factory.
@@ -107,28 +106,39 @@
         assertEquals(Integer.valueOf(-1), merger.getNetNodeMap().get("OMS").getNetNode().getFeedbackResult());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aMissingMergerCountStopsStartup() {
+        mergerThreads(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aZeroMergerCountStopsStartup() {
+        mergerThreads(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMergerCountThatDoesNotDivideTheCollectionsStopsStartup() {
+        mergerThreads(3);
+    }
+
     @Test
     public void mergerCountMustDivideTheCollections() {
-        // null, 0 and 3 must each throw IllegalArgumentException. Null managers are enough, as the
-        // valid call below also shows.
-        for (Integer mergerNum : new Integer[] {null, 0, 3}) {
-            AliyunProps props = new AliyunProps();
-            props.setMergerNum(mergerNum);
-            try {
-                MonitorLogThreadFactory.getMonitorLogMergerThreads(null, null, null, null, props);
-                fail("accepted mergerNum " + mergerNum);
-            } catch (IllegalArgumentException expected) {
-                // startup stops here
-            }
-        }
-        AliyunProps props = new AliyunProps();
-        props.setMergerNum(4);
-        List<MonitorLogMergerThread> mergers = MonitorLogThreadFactory.getMonitorLogMergerThreads(null, null, null, null, props);
+        List<MonitorLogMergerThread> mergers = mergerThreads(4);
         assertEquals(4, mergers.size());
         // Merger 3 starts at 3 × 32 = 96 and ends at 127 inclusive, so each of the four mergers
         // covers 32 collection numbers.
         assertEquals(96, mergers.get(3).getCollectionStartNum());
         assertEquals(127, mergers.get(3).getCollectionEndNum());
+    }
+
+    /**
+     * Asks the factory for merger threads with the given mergerNum. Null managers are enough, as
+     * the valid count shows.
+     */
+    private static List<MonitorLogMergerThread> mergerThreads(Integer mergerNum) {
+        AliyunProps props = new AliyunProps();
+        props.setMergerNum(mergerNum);
+        return MonitorLogThreadFactory.getMonitorLogMergerThreads(null, null, null, null, props);
     }
 
     private static void assertState(MonitorLogOrderMerger merger, OrderLogStatus status, int warningState) {
